When a subclass's own handling of an item throws, this base offers no correct way to end the stream. Calling onError forwards the error and sets done, but the upstream stays live, keeps pushing items into an observer that has already terminated, and still reports not disposed. Subclasses need one supported way to stop the upstream and report their failure exactly once.

At present the only way to terminate is through onError or onComplete, and both only look at done and forward to downstream, with onError sending a repeated error to RxPlugins.onError. Neither touches upstream. That is right when the signal comes from the upstream itself, because a source that has just emitted a terminal event has already finished. It is wrong when the failure starts inside this observer, for example when a subclass's mapping or filtering step throws on an item. The subclass can call onError with the caught exception. Downstream then sees the error and done becomes true, but the upstream Disposable was never disposed. The source goes on calling onNext, and isDisposed, which reads upstream.isDisposed(), still answers false. Each subclass would have to remember to dispose upstream before reporting, and nothing in the base shows that it must.

I want a single protected, final helper in the base. It disposes upstream first, so the source stops emitting and frees its resources, and then routes the error through onError. Going through onError keeps the existing done handling. The first terminal signal is forwarded downstream, and any later one goes to RxPlugins.onError instead of being lost or sent twice. I leave onError itself alone. Making it dispose upstream would also change the path for ordinary upstream errors, and isDisposed would start reporting true after a normal upstream failure, which callers could notice. Keeping the two paths separate keeps today's behaviour for upstream-driven terminal events.

Take a subclass whose function throws on the third item. Today it catches the exception and calls onError(e). Downstream receives e, done is true, isDisposed() is false, and items four and five still arrive at onNext, where the subclass has to keep checking done. With the helper, upstream.dispose() runs first, isDisposed() is true, and downstream receives e once. Now say the helper is called after onComplete was already forwarded. done is true, so onError hands the error to RxPlugins.onError, and upstream is disposed anyway, which does no harm.

There are a few edge cases. Ordering matters: disposing before reporting means a downstream that reacts to the error cannot see a source that is still live. The helper is only meant to be called while handling items, and those arrive after onSubscribe has stored upstream, so upstream is set by then. Fused paths are probably unaffected, since failures inside poll are reported by the downstream's drain loop, and this helper is for the push path. I also update the class header comment so it describes this failure route, since it currently mentions only forwarding and the done flag.

A test should drive a subclass whose onNext throws on a chosen item. It should check that upstream is disposed, that downstream gets exactly one onError with that exception, and that a second failure after termination reaches RxPlugins.onError rather than downstream.

@@ -3,6 +3,10 @@
  * queue-fusion calls through to the upstream when that upstream is a QueueDisposable. onSubscribe
  * stores the upstream, keeps it as qd when it is queue-capable, and then hands this object
  * downstream. The done flag stops repeated terminal events from being forwarded.
+ *
+ * When a subclass fails while handling an item, it must report that failure through fail, which
+ * disposes the upstream before the error is passed on, so that no further items arrive after
+ * the downstream has been terminated.
  */
 package unnamed;
 
@@ -78,6 +82,17 @@
         this.downstream.onError(error);
     }
 
+    /**
+     * Reports a failure raised while this observer was handling an item from the upstream. The
+     * upstream is disposed first so that it stops emitting, and the error is then routed through
+     * onError, which forwards it downstream once or hands it to RxPlugins.onError when a terminal
+     * signal has already been forwarded.
+     */
+    protected final void fail(Throwable error) {
+        this.upstream.dispose();
+        onError(error);
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         // When validation fails, the disposable is not stored and downstream is not told.
